Code that holds a SystemMessageInfo cannot ask who performed the group action without first matching every event type, because each event names that ID differently. Let callers read the operator's ID from any event directly, with null where an event has no operator.

SystemMessageInfo is a sealed class that extends Parcelable and declares no members of its own before its first nested event. The ID of the acting user exists only on the subclasses, and under different names: inviter on InviteToGroup, kickOperator on KickedFromGroup, pinGroupMessageOperator on PinGroupMessage. A caller that wants to highlight the operator or compare it with the current user therefore needs its own when over all event types, and each such copy can miss a case.

I put one nullable property, operatorID, on the base class and compute it with a when over this. The alternative is an abstract property overridden in each subclass, but that repeats a one-line override in every event for the same result. Renaming the existing properties to a shared name is not an option, since MessageInfoConverter constructs most of these events and other code probably reads the current names. I list every subclass and leave out an else branch, so a new event type fails to compile until someone decides who its operator is.

Besides the group ID, JoinGroup and QuitGroup carry only the member who joined or left, and Unknown carries no data, so all three give null. I do not treat joinMember or quitMember as an operator, because they hold display names and not IDs. An empty operator string stays an empty string, so null means only that the event type has no operator. The property has a getter and no backing field, so the parcel layout is unaffected. The JSON adapter probably works from fields or explicit names and should not notice it, but that still has to be checked.

Take PinGroupMessage("g1", "u1") held as a SystemMessageInfo. Today the base type offers no way to reach "u1" without a cast; with the property, operatorID gives "u1". For JoinGroup("g1", "Ann") it gives null. A test should build one instance of each event with distinct strings in every slot and check operatorID, so that a branch returning the wrong property is caught. It should also pin null for JoinGroup, QuitGroup and Unknown.

@@ -5,7 +5,8 @@
  * therefore stay aligned slot by slot. Booleans travel as ints (1 or 0), the GroupJoinOption
  * values travel by constant name, and every CREATOR is a static field through @JvmField so
  * Android's Parcelable machinery can find it. Unknown carries no data, but its parcel body is
- * still a single int that its reader consumes.
+ * still a single int that its reader consumes. operatorID is computed from the subclass fields
+ * and is never written to the parcel; a new subclass needs its own branch there.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
@@ -20,6 +21,28 @@
  */
 sealed class SystemMessageInfo : Parcelable {
 
+    /** 操作人 ID；[JoinGroup]、[QuitGroup] 和 [Unknown] 没有操作人 ID，返回 null。 */
+    val operatorID: String?
+        get() = when (this) {
+            is InviteToGroup -> inviter
+            is KickedFromGroup -> kickOperator
+            is SetGroupAdmin -> setAdminOperator
+            is CancelGroupAdmin -> cancelAdminOperator
+            is MuteGroupMember -> muteGroupMemberOperator
+            is RecallMessage -> recallMessageOperator
+            is PinGroupMessage -> pinGroupMessageOperator
+            is UnpinGroupMessage -> unpinGroupMessageOperator
+            is ChangeJoinGroupApproval -> groupJoinApprovalOperator
+            is ChangeInviteToGroupApproval -> groupInviteApprovalOperator
+            is ChangeGroupAvatar -> groupAvatarOperator
+            is ChangeGroupName -> groupNameOperator
+            is ChangeGroupIntroduction -> groupIntroductionOperator
+            is ChangeGroupNotification -> groupNotificationOperator
+            is ChangeGroupMuteAll -> groupMuteAllOperator
+            is ChangeGroupOwner -> groupOwnerOperator
+            is JoinGroup, is QuitGroup, is Unknown -> null
+        }
+
     /**
      * 邀请群成员。
      * @param groupID 群 ID
